The institution order list never recognises its end. A page of 3 orders still marks more as available, and an empty answer changes nothing, so the same empty page can be requested again and again. Load-more calls that overlap a running request also fetch the same page twice, which repeats rows and skips the page after it.

The list should stop asking once a short or empty page arrives and tell the adapter so. It should ignore load-more calls while a request is under way, and always begin a first load at page 0. Failed requests must remain retryable.

The paging here rests on two fields. loadIndex is what goes out as PageIndex, and loadType says whether the answer replaces the rows or extends them. loadIndex is read when the request is sent and loadType when the response arrives, and nothing records that a request is running or that the last page has been seen. Both faults in the task come from those two missing facts.

I take the end of the list first. The success path calls mAdapter.setHasMore(true) for every page with at least one row, and never passes false. The comment above it even gives the case of 3 rows with Limit 10. An absent or empty OrderList returns before any bookkeeping, and an empty array falls into an else branch whose only content is an empty test on loadType. So the answer that proves there is nothing left is exactly the one that leaves no trace.

With 23 orders, the three pages hold 10, 10 and 3 rows and loadIndex goes 0, 1, 2, 3. After the third page the adapter is still told that more exist. A further load-more sends PageIndex "3", gets nothing, leaves loadIndex at 3, and the next one sends "3" again. If the server leaves OrderList out for such a page, the user also gets the "没有数据" toast each time. With the new rule the third page sets the flag to the result of 3 >= 10, which is false, and PageIndex "3" is never sent.

The second fault is overlap. loadMoreData sets loadType to 2 and sends the current loadIndex, which moves only when a non-empty answer is handled. Two calls made while loadIndex is 1 both send PageIndex "1". Both answers are appended, so orders 11 to 20 appear twice, and loadIndex is raised twice to 3. PageIndex "2" is then never requested, so those orders are lost from the list without any message.

There is a worse form of it at the start. If loadMoreData runs while the first page is still on its way, it turns loadType from 1 to 2 and sends PageIndex "0" again. Both answers then arrive in append mode, the first ten orders show twice, and loadIndex lands on 2 with page 1 skipped. This is why the refusal has to come before loadType is assigned. Refusing the request after changing the mode would still disturb the answer already expected.

I therefore want two booleans in the fragment, isRequesting and hasMorePages, and loadMoreData returns at once when the first is true or the second is false. In the double-call example the second call now does nothing, one answer is appended, the list holds 20 rows and loadIndex is 2. The scroll listener or the adapter may well keep some loading state of its own, and that still has to be checked. The fragment owns the index, though, so it should be safe however often it is called.

One alternative is to advance loadIndex when the request goes out. That would stop two calls from asking for the same page, but a failed page would then need the index wound back, and the retry handler relies on loadIndex still naming the page that failed. Another is to drop duplicate rows by order number as they arrive. That hides the repeated rows but does nothing for the skipped page. Refusing the overlapping call deals with both at the source.

For the end of the list I compare the row count with loadLimit, not with zero. Waiting for an empty page would also work, but it costs one useless request for every list whose length is not a multiple of ten. The comparison does assume that the server fills a page up to Limit whenever it has enough orders. The parameter suggests that it does, but it is worth confirming, because a server that caps pages below 10 would make the list stop early.

A total that is an exact multiple still needs the empty answer. With 20 orders the second page is full, 10 >= 10 holds, and a third request goes out. If it comes back as an empty array, the new assignment gives false. If OrderList is absent, the early return now sets the flag as well. In both cases I also refresh the adapter, since it probably draws a footer from that flag and would otherwise keep the old one until the next redraw. The toast for an absent OrderList stays, but it can no longer repeat on each scroll to the bottom.

Clearing isRequesting belongs in onFinish. The success handler has an early return, and a result other than 1001 or a network error takes yet another path, so clearing it in each would be easy to get wrong later. OkGo calls onFinish after either handler, which gives one place for all of them. None of the failure paths touches hasMorePages or loadIndex, so after a failed load-more the same page can be asked for again, by retry or by scrolling.

Setting the flag needs one place too. The lookup of the organisation number followed by getOrderList is written out three times, in initData, in the retry click and in loadMoreData. Adding the flag to all three invites one being forgotten, so I gather them into a private requestPage that reads loadIndex and loadLimit itself. It sets isRequesting only when a non-empty OrganSysNo is found, directly before getOrderList. With no mechanism info nothing is sent and the flag stays false, so it cannot lock the list.

initData needs its own care. It sets loadType to 1 but leaves loadIndex alone, which is right only while the field still holds its starting value. If isLoadData is ever put back to false, probably by the base class, a fragment that has reached loadIndex 3 would ask for page 3 and show it as the whole list. I reset loadIndex to 0 and hasMorePages to true there, so that a first load really means the first page.

I deliberately leave the first load and the retry outside the refusal. If a request were ever cancelled without a callback, a stuck flag would otherwise keep the list empty for good, whereas this way a fresh first load still goes out. The price is that an older answer arriving after a restart is still handled under the new loadType, as it would be today. That needs a restart during a load, which is rare enough that I do not want request numbering for it.

Tests should pin down the sequence of PageIndex values. Pages of 10, 10 and 3 must give "0", "1", "2" and nothing more, and 20 orders must give one extra request and then silence. Two load-more calls in a row must send one request, and a call during the first load must leave loadType at 1. A failed page followed by a retry must send the same index and append once. The adapter should last be told false in every case that ends the list. The fragment's existing fields and public methods keep their names and types, so the generated view binding that targets this class is unaffected.

@@ -83,13 +83,22 @@
     int loadType = 1;
     /**
      * Sent as PageIndex. It advances after each successful non-empty response, so each load-more
-     * request asks for the next index.
+     * request asks for the next index. initData puts it back to 0.
      */
     int loadIndex = 0;
     /**
-     * Sent as Limit, the page size.
+     * Sent as Limit, the page size. A page with fewer rows than this is taken as the last one.
      */
     int loadLimit = 10;
+    /**
+     * True from the moment a page is asked for until its callback finishes. loadMoreData does
+     * nothing meanwhile, so one page is not fetched and appended twice.
+     */
+    boolean isRequesting = false;
+    /**
+     * False once a short or empty page has arrived. loadMoreData then sends nothing more.
+     */
+    boolean hasMorePages = true;
 
     public static AllOrderMechanismFragment newInstance(int page) {
         AllOrderMechanismFragment fragment = new AllOrderMechanismFragment();
@@ -134,19 +143,11 @@
         // sends no second first-page request.
         if (!isLoadData) {
             loadType = 1;
+            // A first load always starts the paging over, so it sends PageIndex "0" and Limit "10".
+            loadIndex = 0;
+            hasMorePages = true;
             isLoadData = true;
-            // The organisation number comes from the mechanism info on the application object.
-            // With no info, or with an empty OrganSysNo, nothing is requested and the list stays
-            // empty.
-            MechanismLoginReturnBean mechanismInfo = (MechanismLoginReturnBean) ((SwapSpaceApplication) getActivity().getApplicationContext()).getMechanismInfo();
-            if (mechanismInfo != null) {
-                String organSysNo = mechanismInfo.getOrganSysNo();
-                if (!StringUtils.isEmpty(organSysNo)) {
-                    // The first call sends PageIndex "0" and Limit "10", from the starting values
-                    // of loadIndex and loadLimit.
-                    getOrderList(organSysNo, "-1", loadIndex + "", loadLimit + "");
-                }
-            }
+            requestPage();
         }
     }
 
@@ -217,9 +218,12 @@
                     // OrderList, which getString returns as JSON text once more.
                     JSONObject mObject = JSONObject.parseObject(mNetWorkApiBean.getContent());
                     String orderList = mObject.getString("OrderList");
-                    // An absent or empty OrderList returns before any paging bookkeeping, so
-                    // loadIndex, the list and the has-more flag keep their values.
+                    // An absent or empty OrderList ends the paging. loadIndex and the list keep
+                    // their values.
                     if (StringUtils.isEmpty(orderList)) {
+                        hasMorePages = false;
+                        mAdapter.setHasMore(false);
+                        mAdapter.notifyDataSetChanged();
                         if (getActivity() != null) {
                             Toasty.warning(getActivity(), "没有数据").show();
                         }
@@ -229,10 +233,11 @@
                     // MyOrderInfoBean objects rather than generic maps.
                     ArrayList<MyOrderInfoBean> mLists = JSON.parseObject(orderList, new TypeReference<ArrayList<MyOrderInfoBean>>() {
                     });
+                    // Only a full page leaves more to ask for. A page of 3 rows with Limit 10, or
+                    // an empty one, is the last.
+                    hasMorePages = mLists != null && mLists.size() >= loadLimit;
+                    mAdapter.setHasMore(hasMorePages);
                     if (mLists != null && mLists.size() > 0) {
-                        // Set for every non-empty page whatever its size, so a page of 3 rows with
-                        // Limit 10 still marks more as available.
-                        mAdapter.setHasMore(true);
                         // The index moves on with every non-empty page, for example 0 to 1.
                         loadIndex += 1;
                         // Replace mode shows the new page alone. In append mode, 10 rows already
@@ -250,10 +255,9 @@
                         mAdapter.addData(mMyOrderInfoBeanList);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty array leaves loadIndex where it was, so the next load-more asks
-                        // for the same PageIndex again.
-                        if (loadType == 2) {
-                        }
+                        // An empty array adds no rows and leaves loadIndex where it was. The
+                        // refresh lets the adapter show that the list has ended.
+                        mAdapter.notifyDataSetChanged();
                     }
 
                 } else {
@@ -272,13 +276,7 @@
                 SelectDialog.show(getActivity(), "网络连接提示", "网络连接超时,请重试", "重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MechanismLoginReturnBean mechanismInfo = (MechanismLoginReturnBean) ((SwapSpaceApplication) getActivity().getApplicationContext()).getMechanismInfo();
-                        if (mechanismInfo != null) {
-                            String organSysNo = mechanismInfo.getOrganSysNo();
-                            if (!StringUtils.isEmpty(organSysNo)) {
-                                getOrderList(organSysNo, "-1", loadIndex + "", loadLimit + "");
-                            }
-                        }
+                        requestPage();
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -297,19 +295,37 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and error alike, so every outcome allows the next request.
+                isRequesting = false;
             }
         });
     }
 
     @Override
     public void loadMoreData() {
+        // Returns before loadType changes, so a first page still on its way keeps replacing the
+        // list instead of being appended.
+        if (isRequesting || !hasMorePages) {
+            return;
+        }
         // loadIndex is not touched here. After the first page it is 1, so this request sends
         // PageIndex "1", and it moves on only when that response is non-empty.
         loadType = 2;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page named by loadIndex. The first load, each load-more and the retry all go
+     * through here, so every request that is sent is also marked as under way.
+     */
+    private void requestPage() {
+        // The organisation number comes from the mechanism info on the application object. With no
+        // info, or with an empty OrganSysNo, nothing is requested and the list stays as it is.
         MechanismLoginReturnBean mechanismInfo = (MechanismLoginReturnBean) ((SwapSpaceApplication) getActivity().getApplicationContext()).getMechanismInfo();
         if (mechanismInfo != null) {
             String organSysNo = mechanismInfo.getOrganSysNo();
             if (!StringUtils.isEmpty(organSysNo)) {
+                isRequesting = true;
                 getOrderList(organSysNo, "-1", loadIndex + "", loadLimit + "");
             }
         }
